The invite challenge test checks the progress card only before anyone has joined, at "0 of 3 friends joined", then goes straight to three friends and the won push. Nothing covers the stretch in between, where a reader with some friends on board opens the app again and expects to see the count. A card stuck at zero, or a challenge taken as won too early, would go unnoticed. Please cover a challenge that is one friend short: the next launch shows the right count and the challenge is not stored as won. Every existing check stays.

The invite test reads the progress card at a single moment. Right after the link is shared it scrolls to the card and waits for "0 of 3 friends joined". It then has three friends follow the link and moves on to the push of the won challenge. The card is never read again once somebody has joined, so its only checked value is the one it has before anything happened.

That leaves a real hole. A card that always printed zero would satisfy the present wait just as well as one that counts. The same goes for a challenge that counts as won after one or two friends: the present flow brings all three before it looks at the outcome, so an early win and a proper win look the same to it.

The most useful point to check is two friends out of three. It is above zero, so the count has to move, and it is the last value before the win, so an off-by-one in the goal would show there. One friend would prove the first half but be weaker on the second. It could also run into singular wording that I don't know, whereas two keeps the plural form the card already uses for zero.

I want this as a test of its own and not as an extra stop inside the existing one. The existing flow goes from a feed with the card at zero straight into the push, and putting another launch in the middle would change the state in which the push arrives. A separate test keeps that flow as it is, and a failure then says plainly whether the count or the won dialog is at fault.

The new test needs two pieces that now sit inline in the invite test: sharing the link from the promoter card, and having friends follow it. Copying them would give two versions of the chooser check and the follow loop to keep in step. I move each into a private static helper next to the other ones, and the invite test calls them at the same points.

The sharing helper takes the activity and the feed. It does what the inline lines do, in the same order: scroll to the promoter card, find the invite text, click the action inside its parent, and poll until a chooser intent arrives whose wrapped intent carries the invite link. The polling matters, because getNextStartedActivity takes intents off the queue and the chooser may not be there at the first look. The activity is a parameter that is never reassigned, so the lambda can still capture it.

The friends helper takes the number of friends as its one option. The inline loop has a fixed bound of 3, with users named "Friend 0" to "Friend 2". With 3 passed in, the helper runs the same three rounds with the same names. With 2 passed in, it runs two, for "Friend 0" and "Friend 1". In both cases the status is fetched once before the loop, so every friend follows the same link, and each response still has to be successful before the next user is made.

One detail of that loop deserves to stay exactly as it is: the link is requested first and the other user made afterwards. The server presumably ties the install to the follow that precedes it, so swapping the two could make the count fall short for reasons that have nothing to do with the app. The try block that closes each response also moves along unchanged.

In the new test I first wait for "0 of 3 friends joined" on the first launch. It looks like a repeat of the existing check, but it serves as the baseline here. Because the card has been seen at zero in this same run, a later 2 can only come from the two friends, and not from something left over. It also makes sure that the challenge has started before the friends arrive.

Then the first activity is finished and the app launched a second time. I prefer this to waiting for the open card to change by itself, because I have no ground in these lines to assume that a visible card refreshes when a friend joins elsewhere. Opening the app again is what a reader does, and a new feed is the natural moment for the count to be read anew, probably from the server.

The relaunch brings one trap. The class comment says that a card's last-shown time is backdated so that the feed may add it, which means a card shown moments ago may be held back. The progress card has just been shown, so I write a last-shown time of 24 * 3_600_000 milliseconds ago for its type before the second launch. If the progress card turns out to be exempt from that rule, the write does no harm. If it isn't, the test would otherwise wait in vain for a card that the feed rightly leaves out.

After the relaunch the test waits for the progress card and for "2 of 3 friends joined". Put against a card stuck at zero, the present flow passes its one wait, since "0 of 3 friends joined" is all that it asks for. The new wait would never find its text and the test would fail. A card that counted only the latest friend would read 1 and fail in the same way.

Last, the stored status must not say that the challenge is won. I read mi_status and require that it does not contain the won marker as JSON text. A value such as {"won":false} passes and {"won":true} fails. An empty value passes as well, so this line alone does not prove that a status was stored. I accept that, because the count on the card already shows that the progress arrived, and I would rather not claim when the app writes the preference. The check comes after the wait for the count, so it looks at the state after the second launch and not before it.

Two small things go with this. The negative check needs the assertFalse import beside the other JUnit assertions, and the class comment, which describes the tests one by one, should tell of the third so that it remains a full summary. The invite test keeps its own wait for zero and everything from the push onwards, so no check is lost. What I'd want confirmed by a run is the feed's handling of the progress card on the second launch, since that step rests on behaviour outside this test class.

@@ -5,11 +5,13 @@
  * last-shown time so the feed may add it. It then finds the cards by view type and follows one of
  * them to profile creation. The second test shares an invite link and has three other users follow
  * it, then delivers the won push and checks the dialog, the account migration and the stored
- * status.
+ * status. The third test has only two users follow the link, and checks that the feed of the next
+ * launch counts them and that the challenge is not stored as won.
  */
 package com.elnovik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,37 +124,13 @@
     public void invitePromoterProgressAndCompletedDialogWithMigration() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
         RecyclerView feed = feed(main);
-        showCard(feed, InFeedItem.TYPE_MASSIVE_INVITE_PROMOTER);
-        // The action button is found inside the card that holds this text.
-        TextView invite = ProfileRun.waitForText(main, "Invite 3 friends and get 30 days without ads");
-        ((View) invite.getParent()).findViewById(R.id.action).performClick();
-        // The share goes through a chooser, so the link is read from the wrapped intent's
-        // EXTRA_TEXT. getNextStartedActivity takes started intents off the queue, so the check
-        // keeps polling until the chooser arrives.
-        ProfileRun.waitFor("the invite link shared", () -> {
-            Intent shared = shadowOf(main).getNextStartedActivity();
-            return shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction())
-                    && shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                    .contains("https://www.elnovik.test/invite/");
-        });
+        shareInvite(main, feed);
         showCard(feed, InFeedItem.TYPE_MASSIVE_INVITE_PROGRESS);
         // No friend has joined yet, so the progress card reads 0 of 3.
         ProfileRun.waitForText(main, "0 of 3 friends joined");
 
-        // Three friends follow the link and install the app
-        JsonObject status = ProfileRun.post("api/world/massive_invite_status.json", ProfileRun.me())
-                .getAsJsonObject("status");
-        // Three follows, to match the 3 in the promoter text; each link request must succeed
-        // before the next user is made.
-        for (int i = 0; i < 3; i++) {
-            // The link comes from the status fetched once above, so all three friends follow the
-            // same link.
-            Request follow = new Request.Builder().url(status.get("inviteLink").getAsString()).build();
-            try (Response response = ProfileRun.CLIENT.newCall(follow).execute()) {
-                assertTrue(response.isSuccessful());
-            }
-            ProfileRun.otherUser("Friend " + i);
-        }
+        // Three friends, to match the 3 in the promoter text.
+        friendsJoin(3);
 
         // The push of the won challenge opens the app with its dialog, which moves the
         // anonymous account to Facebook
@@ -187,6 +165,32 @@
         });
     }
 
+    @Test
+    public void progressCardCountsFriendsBeforeTheChallengeIsWon() throws Exception {
+        MainActivity first = (MainActivity) AppStart.launch();
+        RecyclerView firstFeed = feed(first);
+        shareInvite(first, firstFeed);
+        // The card is seen at 0 first, so the 2 read below can only come from the two friends.
+        showCard(firstFeed, InFeedItem.TYPE_MASSIVE_INVITE_PROGRESS);
+        ProfileRun.waitForText(first, "0 of 3 friends joined");
+
+        // One friend short of the 3 that win the challenge.
+        friendsJoin(2);
+        // Finishing the first activity makes the next launch build a new feed.
+        first.finish();
+        // The card was shown just now; a last-shown time of a day ago lets the new feed add it
+        // again.
+        SharedPreference.writeLong("grow_shown_" + InFeedItem.TYPE_MASSIVE_INVITE_PROGRESS,
+                System.currentTimeMillis() - 24 * 3_600_000L);
+
+        MainActivity main = (MainActivity) AppStart.launch();
+        RecyclerView feed = feed(main);
+        showCard(feed, InFeedItem.TYPE_MASSIVE_INVITE_PROGRESS);
+        ProfileRun.waitForText(main, "2 of 3 friends joined");
+        // The status is stored as JSON text, so this is a substring match.
+        assertFalse(SharedPreference.readString("mi_status", "").contains("\"won\":true"));
+    }
+
     private static RecyclerView feed(MainActivity main) throws InterruptedException {
         // The all-news tab fragment is tagged "tab_" plus its tab id.
         View feed = main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_all_news).getView();
@@ -215,6 +219,39 @@
         feed.scrollToPosition(position[0]);
     }
 
+    /** Shares the invite link from the promoter card, and waits until the chooser has it. */
+    private static void shareInvite(MainActivity main, RecyclerView feed) throws Exception {
+        showCard(feed, InFeedItem.TYPE_MASSIVE_INVITE_PROMOTER);
+        // The action button is found inside the card that holds this text.
+        TextView invite = ProfileRun.waitForText(main, "Invite 3 friends and get 30 days without ads");
+        ((View) invite.getParent()).findViewById(R.id.action).performClick();
+        // The share goes through a chooser, so the link is read from the wrapped intent's
+        // EXTRA_TEXT. getNextStartedActivity takes started intents off the queue, so the check
+        // keeps polling until the chooser arrives.
+        ProfileRun.waitFor("the invite link shared", () -> {
+            Intent shared = shadowOf(main).getNextStartedActivity();
+            return shared != null && Intent.ACTION_CHOOSER.equals(shared.getAction())
+                    && shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+                    .contains("https://www.elnovik.test/invite/");
+        });
+    }
+
+    /** Has this many friends follow the reader's invite link and install the app. */
+    private static void friendsJoin(int count) throws Exception {
+        JsonObject status = ProfileRun.post("api/world/massive_invite_status.json", ProfileRun.me())
+                .getAsJsonObject("status");
+        // Each link request must succeed before the next user is made.
+        for (int i = 0; i < count; i++) {
+            // The link comes from the status fetched once above, so all friends follow the same
+            // link.
+            Request follow = new Request.Builder().url(status.get("inviteLink").getAsString()).build();
+            try (Response response = ProfileRun.CLIENT.newCall(follow).execute()) {
+                assertTrue(response.isSuccessful());
+            }
+            ProfileRun.otherUser("Friend " + i);
+        }
+    }
+
     private static DialogFragment dialog(MainActivity main) {
         // Null until the dialog is shown; the waits in the test use that as their not-yet signal.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(MassiveInviteCompletedDialog.TAG);
